FPV mouse look can't be tuned. Every raw mouse delta goes straight into the drone's yaw and pitch at a fixed 1:1 rate that is compiled in. Players who fly FPV usually want a slower or faster look speed. Many also expect "inverted" vertical look, like a flight stick, and today neither is possible.

Make the look rate adjustable within sensible bounds, and allow vertical look to be inverted. Both preferences should be kept when the player leaves and re-enters a drone. The existing yaw handling and the ±89° pitch clamp should stay as they are.

Right now `FPVClientState` scales mouse input with `MOUSE_SENSITIVITY`, a `private static final float` fixed at 1.0f. Inside `addMouseDelta` it is multiplied into both `dx` and `dy`. So the multiplier is a compile-time constant and nothing outside the class can change it. The vertical axis always maps positive `dy` to a larger pitch, with no way to flip it. The client code feeds raw mouse deltas in through `addMouseDelta(dx, dy)`. The camera mixin then copies `FPVClientState.pitch` and `FPVClientState.yaw` onto the drone, so this method is the one place where look speed and direction are decided.

The need is simple. FPV players differ a lot in how fast they want the camera to turn. Inverted pitch is a common preference for anything that feels like an aircraft. The constant was clearly a placeholder for exactly this kind of tuning: it is named and documented as "Multiplier applied to raw mouse deltas" rather than inlined.

I'll turn the constant into mutable state. A public `DEFAULT_MOUSE_SENSITIVITY` keeps the current 1.0f, so behaviour is unchanged until something sets a different value. A private `mouseSensitivity` field starts at that default. Next to it goes a private `invertPitch` boolean that starts false. Keeping both fields private, with small static accessors, lets the clamping live in one place. It also means a later keybind or config screen can't put a nonsensical value into the multiplier. That matters because the multiplier feeds directly into the angles the mixin writes onto the entity each frame.

The multiplier needs bounds. I'll expose `MIN_MOUSE_SENSITIVITY` at 0.1f and `MAX_MOUSE_SENSITIVITY` at 5.0f. The setter clamps into that range with `Math.max`/`Math.min`. Zero or negative values would freeze or mirror both axes. Mirroring belongs to the explicit invert option, and only on pitch. A huge value makes the view spin uncontrollably. The setter also ignores NaN and infinite inputs rather than clamping them. `Math.max(0.1f, NaN)` is NaN, so a NaN would get through a plain clamp and then poison yaw and pitch permanently. Ignoring it keeps the last good value.

Besides the getter and setter, I'll add `adjustMouseSensitivity(step)`. A step-up/step-down keybind is the most likely consumer, and routing it through the setter means stepping past the bounds clamps cleanly. For inversion there are `isPitchInverted`, `setPitchInverted` and `togglePitchInverted`. A single `resetMouseSettings` restores both to their defaults. I'm placing the sensitivity accessors next to the pending-id helpers and the inversion accessors after `addMouseDelta`, so each group sits near the code it affects.

I considered another design: keeping the constant and adding a second "user multiplier" on top. That would leave two numbers meaning the same thing. The constant is private, so nothing else depends on it and replacing it is safe. I also considered negating `dy` at the call site in the client tick code. But that would spread the look logic across two files, and the mixin's comfortable assumption that `pitch` already holds the final value would have to be remembered in two places.

Inversion is applied before scaling. `addMouseDelta` computes `pitchDelta` as `-dy` when `invertPitch` is set and `dy` otherwise. It then adds `pitchDelta * mouseSensitivity` to pitch. Yaw is never inverted; only the vertical axis is what players mean by "invert". The ±89° clamp stays exactly where it was, after the addition, so inversion and sensitivity can never push pitch past it. Yaw still grows without bound, as the existing comment says. I'll keep that comment but qualify its example: "pitch 85 plus dy 10 ends at 89" is only true at sensitivity 1.0 without inversion.

Some examples. With the defaults, pitch 0, and `addMouseDelta(10, 10)`, yaw gains 10 and pitch becomes 10, the same as today since 10 × 1.0 is 10. With sensitivity 0.5, the same call adds 5 to yaw and leaves pitch at 5. With inversion on at sensitivity 1.0, the same call adds 10 to yaw but pitch goes to -10. Starting from pitch -85 with inversion on, `addMouseDelta(0, 10)` gives -95 before the clamp and ends at -89. `setMouseSensitivity(10f)` stores 5.0f, `setMouseSensitivity(0f)` stores 0.1f, and `setMouseSensitivity(Float.NaN)` leaves the previous value untouched.

Lifetime matters. `exit` already clears `active`, `droneEntityId` and the pending id, and `enter` resets `signal`, `status` and the flash counter. These are flight state. Sensitivity and inversion are preferences, so neither method touches them and they carry over to the next drone. I'll note that in the class comment and next to the clears in `exit`, so nobody later "tidies" them into the reset list. A test harness calls `FPVClientState.exit(0)`. That still compiles, and with these fields unaffected its behaviour doesn't change. Because all state is static, though, any test that changes sensitivity should call `resetMouseSettings` afterwards so other tests still see the default.

Persistence across game restarts is out of scope here. Nothing in this class reads or writes config. The values live for the client session only, which avoids touching any stored format. A config file or options screen can later call the public setters. Nothing is sent to the server either, so no network payload changes.

Callers stay compatible. `addMouseDelta(double, double)` keeps its signature. `yaw` and `pitch` remain public static floats, read the same way by the mixin. No existing public name is removed; the only removal is the private constant.

Tests should pin down a few things. The defaults must reproduce the old deltas exactly. Sensitivity must scale both axes equally. Inversion must flip only pitch. The clamp must still hold at ±89 in both inverted and non-inverted modes. `setMouseSensitivity` must clamp out-of-range values to 0.1f and 5.0f and ignore NaN and infinities. `adjustMouseSensitivity` must stop at the bounds. `exit` must leave both preferences intact, and `resetMouseSettings` must restore 1.0f and non-inverted.

@@ -10,6 +10,8 @@
  * Client-side FPV control state.
  *
  * All fields are static: one local player, one camera.
+ * Mouse sensitivity and pitch inversion are preferences, not flight state:
+ * they persist across enter/exit for the whole client session.
  */
 public final class FPVClientState {
 
@@ -40,8 +42,18 @@
     /** Ticks left of the disconnect flash (set on exit). */
     public static int disconnectFlashTicks = 0;
 
-    /** Multiplier applied to raw mouse deltas. */
-    private static final float MOUSE_SENSITIVITY = 1.0f;
+    /** Default multiplier applied to raw mouse deltas. */
+    public static final float DEFAULT_MOUSE_SENSITIVITY = 1.0f;
+
+    /** Bounds for the adjustable multiplier; values outside are clamped. */
+    public static final float MIN_MOUSE_SENSITIVITY = 0.1f;
+    public static final float MAX_MOUSE_SENSITIVITY = 5.0f;
+
+    /** Current multiplier applied to raw mouse deltas. */
+    private static float mouseSensitivity = DEFAULT_MOUSE_SENSITIVITY;
+
+    /** When true, vertical mouse movement is inverted before it reaches pitch. */
+    private static boolean invertPitch = false;
 
     private FPVClientState() {
     }
@@ -62,6 +74,23 @@
     public static void clearPending() {
         pendingDroneId = -1;
         pendingTicks = 0;
+    }
+
+    public static float getMouseSensitivity() {
+        return mouseSensitivity;
+    }
+
+    /** Sets the look multiplier, clamped to [MIN, MAX]. NaN and infinities are ignored. */
+    public static void setMouseSensitivity(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        mouseSensitivity = Math.max(MIN_MOUSE_SENSITIVITY, Math.min(MAX_MOUSE_SENSITIVITY, value));
+    }
+
+    /** Steps the look multiplier up or down; the result is clamped like setMouseSensitivity. */
+    public static void adjustMouseSensitivity(float step) {
+        setMouseSensitivity(mouseSensitivity + step);
     }
 
     /** Enter requires the entity present client-side; the camera moves onto it. */
@@ -91,6 +120,7 @@
         active = false;
         droneEntityId = -1;
         clearPending();
+        // Mouse sensitivity and pitch inversion are preferences and are deliberately kept.
         if (player != null) {
             mc.setCameraEntity(player);
             MeltaNorMod.LOGGER.info("FPV client exit: reason={} camera restored to player", reason);
@@ -102,11 +132,14 @@
         }
     }
 
-    /** Mouse delta -> local yaw/pitch, with pitch clamped to ±89°. */
+    /** Mouse delta -> local yaw/pitch, scaled by the current sensitivity and optionally
+     *  inverted vertically, with pitch clamped to ±89°. */
     public static void addMouseDelta(double dx, double dy) {
-        // Yaw grows without bound. Only pitch is clamped, so pitch 85 plus dy 10 ends at 89.
-        yaw += (float) (dx * MOUSE_SENSITIVITY);
-        pitch += (float) (dy * MOUSE_SENSITIVITY);
+        // Yaw grows without bound. Only pitch is clamped, so at sensitivity 1.0 without
+        // inversion pitch 85 plus dy 10 ends at 89.
+        double pitchDelta = invertPitch ? -dy : dy;
+        yaw += (float) (dx * mouseSensitivity);
+        pitch += (float) (pitchDelta * mouseSensitivity);
         if (pitch > 89.0f) {
             pitch = 89.0f;
         }
@@ -114,4 +147,22 @@
             pitch = -89.0f;
         }
     }
+
+    public static boolean isPitchInverted() {
+        return invertPitch;
+    }
+
+    public static void setPitchInverted(boolean inverted) {
+        invertPitch = inverted;
+    }
+
+    public static void togglePitchInverted() {
+        invertPitch = !invertPitch;
+    }
+
+    /** Restores default sensitivity and non-inverted pitch. */
+    public static void resetMouseSettings() {
+        mouseSensitivity = DEFAULT_MOUSE_SENSITIVITY;
+        invertPitch = false;
+    }
 }
